When the member product list loads, the highlighted product and the product that would be bought can disagree. If the server marks no product as selected, nothing is chosen and the submit button silently does nothing. If it marks several, all stay marked though only the first counts. After loading a non-empty list, exactly one product should be selected, preferring the server's first choice, else the first listed.

In the product list branch of onGet, the list goes to saleAdapter, and then a loop looks for the first product whose selected flag is true, stores it in selectedProduct and breaks. It only reads the flags. So the code trusts the response to carry exactly one flag, and nothing there handles none or several. The existing comment admits the first case: with no flag, selectedProduct stays as it was, which is null on a first load, and the field's own comment says the submit button then does nothing. The user sees a list of products and a dead button until they think to tap an item.

Take three products flagged false, false, false. Today the loop finds nothing, selectedProduct remains null, and all three stay unmarked. With the new lines the first product becomes selectedProduct and the flags read true, false, false. Now take false, true, true. Today the second product is chosen, but the third keeps its true flag, so the adapter, which probably draws its highlight from that flag, would show two chosen items while only one can be bought. With the new lines the second is still chosen and the flags become false, true, false.

I want to settle this where the response arrives, because that is where the flags and the field first have to agree. Making the submit button complain about a missing choice would cover only the unflagged case and would leave doubled highlights alone. Falling back to the first product without setting its flag would be worse, since the user could go on to pay for something that is not marked on screen. So the loop keeps the first flagged product, clears every other flag, and the fallback both assigns the field and sets the flag. I also hand the list to the adapter after the flags are settled, so it never receives a half-corrected state.

Resetting selectedProduct to null before the loop matters if the page is ever loaded again into the same dialog. Without it, a product from an earlier response could survive as the choice although it is no longer in the list, and the null check in the loop would reject the new flagged one. An empty list must not reach get(0), so the fallback checks the size; in that case selectedProduct is null and the submit button still has nothing to act on. The field comment has to change too, since the choice no longer comes from the server's flags alone.

A test should feed onGet lists with no flag, one flag and several flags, and check that exactly one flag is true and that it belongs to selectedProduct. A response with a single flag must keep its choice, an empty list must load without an exception, and a second load must not keep the first load's product. Callers that create the dialog and set a listener need no change, because only the initial selection is affected.

@@ -75,8 +75,10 @@
      */
     private OnlineMemberSalePageInfo salePageInfo;
     /**
-     * The product whose selected flag is true, first taken from the server's flags in onGet and
-     * replaced on each item click; while null, the submit button does nothing.
+     * The one product whose selected flag is true. onGet takes the first product the server
+     * flagged, or the first in the list when none is flagged, and each item click replaces it. It
+     * is null before the product list loads and when that list is empty; while null, the submit
+     * button does nothing.
      */
     private OnlineMemberSalePageInfo.MemberProductInfo selectedProduct;
     /**
@@ -274,16 +276,23 @@
             } else {
                 memberLayout.setVisibility(View.VISIBLE);
                 experienceLayout.setVisibility(View.GONE);
-                saleAdapter.setNewData(salePageInfo.memberProductList);
-                // The initial selection comes from the server: the first product flagged selected
-                // wins. If none is flagged, selectedProduct stays as it was, which is null on the
-                // first load.
+                // The first product the server flagged wins and every other flag is cleared, so
+                // the list never marks a product other than selectedProduct. If none is flagged,
+                // the first product is selected; an empty list leaves nothing selected.
+                selectedProduct = null;
                 for (int i = 0; i < salePageInfo.memberProductList.size(); i++) {
-                    if (salePageInfo.memberProductList.get(i).selected) {
-                        selectedProduct = salePageInfo.memberProductList.get(i);
-                        break;
+                    OnlineMemberSalePageInfo.MemberProductInfo product = salePageInfo.memberProductList.get(i);
+                    if (null == selectedProduct && product.selected) {
+                        selectedProduct = product;
+                    } else {
+                        product.selected = false;
                     }
                 }
+                if (null == selectedProduct && salePageInfo.memberProductList.size() > 0) {
+                    selectedProduct = salePageInfo.memberProductList.get(0);
+                    selectedProduct.selected = true;
+                }
+                saleAdapter.setNewData(salePageInfo.memberProductList);
                 refreshProductDesc();
             }
 
